On the delivery fee settings screen, the commit button submits whatever the amount fields hold. A blank amount, a lone decimal point or a maximum range smaller than the base range all go out without a word to the shop owner.

Please have the screen refuse such input and mark the field that needs fixing. Only amounts the owner can change in the current delivery_service mode should be checked: the range and price fields normally, and the discount amount when the fees are locked and the discount is on. Marks should not linger once they stop applying. Valid input must submit as it does today.

The click listener on bnt_commit does exactly one thing today: it calls presenter.setDeliveryPrice(mDelivery_service). Nothing between the tap and that call looks at the text in the fields. The presenter probably reads the amounts back through the getters of the View contract, so it receives them as plain strings, exactly as typed.

That leaves two kinds of bad input. The first is text that is not a number, such as an empty field or a single decimal point. The second is a pair of valid numbers that contradict each other: a maximum range smaller than the base range describes an area that cannot exist. The screen is the best place to catch both, because it holds all the fields and can point at the wrong one.

Two examples show the gap. Suppose delivery_service is 1, edt_delivery holds "5" and edt_max_delivery holds "3". Under the present lines the tap calls setDeliveryPrice(1) regardless. With the check in place, edt_max_delivery gets an error message and the focus, and the presenter is not called. If edt_max_delivery holds "8" and both prices are numbers, the tap still calls setDeliveryPrice(1).

The check has to follow the mode. When delivery_service is 2, the fee fields lock and the discount controls appear. Rejecting a locked field would trap the owner, who could not correct the value and could not save the discount either. So in that mode I check only edt_delivery_price2, and in every other mode I check the range, the maximum range, the overage price and the delivery price.

Within the locked mode, the discount amount matters only while the discount is on. The switch listener already sets view_set to GONE when switch_get is turned off, so a complaint about the amount at that point would probably refer to something the owner no longer sees. With the switch off, the check therefore passes without reading edt_delivery_price2. With the switch on and the field empty, the present lines call setDeliveryPrice(2), while the new ones mark the field and stop.

The comparison of the two ranges must be numeric. Compared as strings, "10" sorts before "9", so a base range of 9 with a maximum of 10 would be refused. I parse with toDoubleOrNull, which returns null for an empty string and for ".", and which accepts "5." as 5.0. The range comparison runs only after both range fields have parsed, so the plain toDouble calls there cannot throw.

Equal ranges stay valid. A shop with a base range of 5 and a maximum of 5 simply has no overage zone, which is a sensible setting. I also accept zero everywhere, including for the discount amount, because a free delivery or a zero surcharge may be intended and nothing in this screen says otherwise. I do not add a rule about negative numbers either; the fields probably take decimal input without a sign, and that is worth confirming in the layout.

For feedback I prefer the error property of TextView over a toast. A toast disappears and does not say which of several similar fields is wrong, whereas an error sits on the field itself. Android shows the error text when the field has focus, so the helper also calls requestFocus. The check stops at the first bad field, so there is only one mark at a time.

I considered validating while the owner types, but it would be irritating here. Someone raising the maximum range to 10 with a base range of 5 passes through "1" first, and would see an error for a value they never meant. Checking on commit avoids that. Disabling the button until everything is valid is the other option, but a disabled button gives no hint about the cause.

Marks also need to go away at the right moment. Typing into a marked field normally clears its own error, but the range rule involves two fields. If the maximum is marked as too small and the owner lowers the base range instead, the mark on edt_max_delivery would stay although the conflict may be gone. A TextWatcher on edt_delivery clears it. It would also clear a mark for a blank maximum, but the next commit checks again, so nothing slips through.

Two other events make a mark stale. Turning the discount off makes a complaint about the discount amount irrelevant, so the switch listener clears it in the branch that hides view_set. Loading data replaces the texts through setText, and a mark from an early tap should not remain on a freshly filled field, least of all on one that is about to be locked. getDataSuccess therefore clears all five marks before it fills anything.

The early tap deserves a closer look. Before any data arrives, mDelivery_service is 0, and today a tap sends that 0. Since 0 is not the locked mode, the new check treats the fee fields as editable, and empty fields stop the call. If the owner has already typed four valid amounts before the load finishes, setDeliveryPrice still receives 0, as now. I leave that alone because it concerns the mode and not the amounts, but the comment on the field has to say it precisely.

The value 2 now decides two things, the layout and the choice of check, and these must never drift apart. I give it a private constant and use it in both places; the condition in getDataSuccess keeps its meaning. None of the overridden functions changes its signature. The fragment that opens this screen starts it without arguments, and TakeoutShopTest builds it through Robolectric, so both keep working as they are. One visible consequence is that a shop whose loaded data leaves an amount blank must now fill it in before saving. The error texts are Chinese, like the rest of the interface, and their wording should be compared with the labels in the layout.

A test can use the Robolectric setup that already exists for this activity. It should pin down that ranges of "5" and "3" leave an error on edt_max_delivery, that "9" and "10" do not, and that equal ranges pass. It should also cover mode 2 with a blank locked field, where an off switch passes and an on switch with an empty amount is refused. Finally, it should change edt_delivery after a refusal and find the mark on edt_max_delivery gone, and do the same for the discount mark after the switch is turned off.

@@ -3,14 +3,18 @@
  * comes with the loaded data. getDataSuccess copies the range, maximum range, overage price and
  * delivery price into their fields and remembers delivery_service. When that value is 2, those
  * fields lock and the delivery discount controls appear. Getters expose each field's current text
- * and the discount switch through the View contract. The commit button passes the remembered
- * delivery_service to setDeliveryPrice.
+ * and the discount switch through the View contract. The commit button checks the amounts that can
+ * be edited under the remembered delivery_service and marks the first bad one. If all are fine, it
+ * passes that delivery_service to setDeliveryPrice.
  */
 package com.norrorel.moduletakeout.mine.activity
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.en.libcommon.utils.PointLengthFilter
@@ -25,8 +29,14 @@
 class DistributionFeeActivity :
     BaseMvpActivity<DistributionFeeContract.Model, DistributionFeeContract.View, DistributionFeeContract.Presenter>(),
     DistributionFeeContract.View {
-    // Holds delivery_service from the last load; if commit is pressed before any data arrives,
-    // setDeliveryPrice receives this initial 0.
+    private companion object {
+        // The delivery_service value under which the fee fields are locked and only the discount
+        // settings can be edited.
+        const val DELIVERY_SERVICE_LOCKED = 2
+    }
+
+    // Holds delivery_service from the last load. Before any data arrives it is 0, so commit checks
+    // the fee fields as editable, and setDeliveryPrice receives 0 if they all hold valid amounts.
     private var mDelivery_service = 0
     override fun createPresenter(): DistributionFeeContract.Presenter {
         return DistributionFeePresenter()
@@ -65,6 +75,7 @@
 
     override fun getDataSuccess(bean: DistributionFeeEntity) {
         mDelivery_service = bean.delivery_service
+        clearAmountErrors()
         edt_delivery.setText(bean.delivery_scope)
         edt_max_delivery.setText(bean.delivery_max_scope)
         edt_over_price.setText(bean.delivery_exceed_price)
@@ -72,7 +83,7 @@
 
         // Any other value, including the initial 0, takes the else branch, which leaves each
         // field's enabled state untouched.
-        if (mDelivery_service == 2) {
+        if (mDelivery_service == DELIVERY_SERVICE_LOCKED) {
             // Fee fields are read-only here; only the discount settings stay editable
             switch_default.isEnabled = false
             edt_delivery.isEnabled = false
@@ -121,14 +132,77 @@
         presenter.getDeliveryPrice()
     }
 
+    // Checks only what the user can change in the current mode: a bad value in a locked field
+    // could not be corrected here and must not block the discount settings.
+    private fun checkAmounts(): Boolean {
+        clearAmountErrors()
+        if (mDelivery_service == DELIVERY_SERVICE_LOCKED) {
+            // The discount amount only matters while the discount is switched on.
+            return !getDeliveryDiscount() || checkAmount(edt_delivery_price2, "配送优惠金额")
+        }
+        return checkRange() &&
+                checkAmount(edt_over_price, "超出范围配送费") &&
+                checkAmount(edt_delivery_price, "配送费")
+    }
+
+    // Both ranges must be numbers, and the maximum may equal the base range but not be below it.
+    private fun checkRange(): Boolean {
+        if (!checkAmount(edt_delivery, "配送范围") || !checkAmount(edt_max_delivery, "最大配送范围")) {
+            return false
+        }
+        if (getDeliveryMaxScope().toDouble() < getDeliveryScope().toDouble()) {
+            return rejectAmount(edt_max_delivery, "最大配送范围不能小于配送范围")
+        }
+        return true
+    }
+
+    // Rejects blank text and anything else that is not a number, such as a single "."
+    private fun checkAmount(field: TextView, name: String): Boolean {
+        if (field.text.toString().toDoubleOrNull() == null) {
+            return rejectAmount(field, "请输入正确的$name")
+        }
+        return true
+    }
+
+    // The error text is only shown on the focused field, so the field also takes the focus.
+    // Always returns false, as the result of the failed check.
+    private fun rejectAmount(field: TextView, message: String): Boolean {
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
+    private fun clearAmountErrors() {
+        edt_delivery.error = null
+        edt_max_delivery.error = null
+        edt_over_price.error = null
+        edt_delivery_price.error = null
+        edt_delivery_price2.error = null
+    }
+
     override fun initEvent() {
+        // A too small maximum range can also be fixed by lowering the base range, so a change of
+        // the base range clears the mark on the maximum.
+        edt_delivery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                edt_max_delivery.error = null
+            }
+        })
         iv_back.setOnClickListener {
             finish()
         }
         bnt_commit.setOnClickListener {
             // Sends the delivery_service from the last load, not anything the user typed, so the
             // presenter receives the same mode the screen was laid out for.
-            presenter.setDeliveryPrice(mDelivery_service)
+            if (checkAmounts()) {
+                presenter.setDeliveryPrice(mDelivery_service)
+            }
         }
         // Shows view_set when the switch turns on and sets it to GONE when it turns off, so after
         // loading the discount section follows the switch.
@@ -137,6 +211,8 @@
                 view_set.visibility = View.VISIBLE
             }else{
                 view_set.visibility = View.GONE
+                // Without a discount its amount is not checked, so an old mark no longer applies.
+                edt_delivery_price2.error = null
             }
         }
     }
